Consultation tests can only reach list rows that fit on the first screen. The row lookup lays the list out at phone size and then searches only the rows that currently have views. An inquiry, schedule entry or popup item further down is never found, so the lookup keeps waiting until it times out, even though the row is there. Tests need to reach any row the list holds, wherever it sits. They also need a one-shot way to check whether a row is anywhere in the list. The doc comment on the lookup is wrong as well: it claims to tap the row, but it doesn't.

Today `row(RecyclerView, String)` waits inside `await` on a lambda. That lambda measures the list exactly at 1080 by 1920, lays it out at that size, and then loops over `rv.getChildCount()` children, keeping the last child for which `shows` is true. A RecyclerView only creates child views for the positions that fit in its viewport. So the loop can only ever see the rows a real phone screen would show before any scrolling.

That is fine while the fixtures are short. It breaks quietly once the server hands back more rows than fit on screen. Take a list of twenty inquiries where the wanted patient is at position fifteen. Under the present lines, every pass of the lambda lays out the same top rows and fails to match. It returns false, and `await` gives up after its deadline. The failure reads as a timeout, not as a missing row, which makes it hard to diagnose. The same limit applies to the popup menu list that the records tests search, and to any inquiry list the doctor's home shows.

The comment above the method also says it "Taps the row". It does not: it returns the view and the caller calls `performClick`. Since the method's behaviour is changing anyway, the comment should say what it really does.

I want the lookup to keep its current shape, so the callers are unaffected. It still waits with `await` until the row shows, still returns the row's view, and still does no clicking. Inside each attempt it first checks what is already laid out. If nothing matches, it walks the adapter's positions with `scrollToPosition`, laying the list out again after each scroll and checking the children again. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that follow are what apply it under Robolectric, so the two have to come as a pair. That is why I pull the measure and layout into a small `lay` helper. I also move the screen size into two constants, so the pixel numbers are not repeated at every call.

Another idea is to grow the measure spec until every row fits, for example measuring the list unbounded. That would change how every list in the tests is laid out. It would also defeat the point of testing on a phone-sized screen, and some layout managers behave oddly when measured unbounded. A third option is `scrollBy` in fixed pixel steps, but that depends on row heights. Scrolling by adapter position needs nothing but the item count and works the same for a chat row, an inquiry row or a menu entry.

The match rule must not change. The present loop overwrites `hit[0]` for every matching child, so the last matching child on screen wins. The helper that scans the laid-out children keeps that: it assigns on every match and returns the last one. When two visible rows both contain the text, the same row is returned as before. `shows` itself stays untouched, including its `isShown` test.

On the first check the list is laid out wherever it currently sits, which for a fresh list is the top. That gives the same view the present code finds whenever the row is on the first screen. Only when that fails does the walk start at position zero and go down one position at a time. When the adapter is null, or reports zero items, the walk does not run. The attempt returns null and `await` retries as before, which covers the case where the feed is still loading from the server. A later attempt begins from wherever the last walk left the list. It checks there first and then walks again from zero, so a row that arrives late at the top is still found.

Walking one position at a time costs one layout per position. For the few dozen rows in these fixtures that is cheap, and stepping by a whole screen would risk skipping a row when the heights vary. The returned view is attached and laid out at the moment it is returned, so `performClick` on it works as it does now. The list is simply left scrolled to that row.

Alongside the waiting lookup I add `lists(RecyclerView, String)`, a single check with no wait that answers whether any position of the list shows the text. Without it, a test that wants to prove a row is gone, for instance after an inquiry closes, has nothing but the waiting `row`. That would hang until the timeout and only proves the row is absent from the first screen. `lists` shares the same scan, so a negative check covers the whole list, not just the visible part.

Here are two examples on a twenty-row list. Asking for the row at position two finds it on the first check, both now and after the change, and returns the same view. Asking for the row at position fifteen times out today. After the change, the first check misses, the walk reaches position fifteen, `scrollToPosition(15)` plus `lay` gives it a view, and that view comes back. `lists` on text that no row holds runs the walk to the end and returns false immediately, without waiting.

A test worth adding would feed the doctor's home more inquiries than one screen holds. It would open the chat of the last one with `openChat`, and assert with `lists` that a closed inquiry no longer appears anywhere in the list.

@@ -26,6 +26,9 @@
 /** The consultation screens' tests: the doctor's home, lists, rows and the server's rows. */
 public abstract class ConsultBase extends AppTestBase {
     ServiceController<SocketService> socket;
+
+    /** The phone screen, in pixels, that lists are laid out on. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
 
     @After
     public void closeSocket() {
@@ -60,21 +63,46 @@
         return first(v, RecyclerView.class);
     }
 
+    /** Lays the list out on the phone screen, which gives views to the rows that fit, and applies any pending scroll. */
+    static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static Map<String, Object> row(String table, String id) {
         for (Map<String, Object> r : ClinicServer.rows(table)) if (id.equals(r.get("id"))) return r;
         return null;
     }
 
-    /** Taps the row that shows this text, once it shows. */
+    /** The row that shows this text, once it shows, scrolled into view even when it lies below the first screen. */
     static View row(RecyclerView rv, String text) {
         View[] hit = new View[1];
         await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text)) hit[0] = rv.getChildAt(i);
+            hit[0] = find(rv, text);
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** The row that shows this text anywhere in the list, scrolling down position by position, or null. */
+    static View find(RecyclerView rv, String text) {
+        lay(rv);
+        View hit = laidOut(rv, text);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; hit == null && p < count; p++) {
+            rv.scrollToPosition(p);
+            lay(rv);
+            hit = laidOut(rv, text);
+        }
+        return hit;
+    }
+
+    /** The last of the rows that have views now that shows this text, or null. */
+    static View laidOut(RecyclerView rv, String text) {
+        View hit = null;
+        for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text)) hit = rv.getChildAt(i);
+        return hit;
     }
 
     static boolean shows(View v, String text) {
@@ -82,6 +110,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether any row of the list shows this text now, on screen or below it; does not wait. */
+    static boolean lists(RecyclerView rv, String text) {
+        return find(rv, text) != null;
     }
 
     static boolean has(List<OnMessage> chat, int type, String content) {
